On the capture screen, the 20-page limit only holds while its dialog is open. Once the dialog is dismissed, the camera preview returns and the photo button works again, so a full package can keep growing. Until the dialog appears, this screen's own code shows no sign that a limit exists. Please keep capture unavailable for as long as the package is full, with the reason still readable and the screen not stuck behind the loading overlay. Also show the page count against the limit once there are pages, and highlight it when three or fewer pages remain.

The limit on this screen is tied to a dialog flag rather than to the package. `showMaxPageCountReceivedDialog` is a remembered state keyed on the page count, and its starting value comes from `maxPageCountReceived(20)`. The Scaffold content then asks only whether that flag is false before it composes `CameraView`. The comment above the flag already states the consequence: after a dismissal, the dialog stays hidden until the count moves again.

Take a package of 20 pages in state `Succeed` with the camera enabled, and assume `maxPageCountReceived(20)` returns true for it. The dialog opens and the preview is left out. If the user dismisses the dialog, the flag becomes false while the count is still 20, so the preview is composed again. `actionButtonEnabled` looks only at the camera flag and the package state, so it is true. One tap calls `onTakePhoto`, and nothing on this screen prevents a 21st page.

The second gap is that nothing in this screen's content announces the limit in advance. `CameraView` receives `itemsCount`, but the number 20 is not passed to it, so it probably cannot show progress towards the limit. Somebody photographing a long document learns about the limit at the moment it interrupts them, when it is too late to plan which pages matter.

The fix starts by separating two facts that the code currently merges. One is whether the package is full, which is a property of the package. The other is whether the dialog is open, which is a property of the conversation with the user. I introduce `maxPageCountReached`, read from the package on every recomposition, and let it control the preview and the photo button. The dialog flag keeps its present key and its present initial value, so the dialog opens and closes exactly when it does now.

I considered making the dialog impossible to dismiss, or reopening it whenever it closes. Both would trap the user: the bottom bar has an `onPageClick` that opens a chosen page, and a permanent dialog would hide it. I also considered putting a check inside `onTakePhotoClick` alone. That would leave the preview running, and the top bar has an auto-capture toggle, so pages can probably arrive without that click. Leaving `CameraView` out of composition covers both routes as far as this screen can.

If the preview disappears, something has to take its place, because an empty surface after a dismissal looks like a fault. The string `info_scanner_maxPageCountReached_message` already explains the situation and already takes the limit as its argument, so I show it centred where the camera would be. That avoids a new resource and new translations. The wording should be read once in this position, in case it refers to the dialog's button.

Removing the preview has a side effect that needs care. `loading` is true whenever `cameraEnabled` is false, and the overlay swallows touches. The preview probably takes part in setting that flag, so a user who enters this screen with a full package may never see it become true. Today the preview comes back after the dismissal and can recover. With the preview held back, the overlay could remain for good and block the bottom bar.

So the camera flag must count as a reason to wait only when the package still has room. With 20 pages, `Succeed` and `cameraEnabled` false, the present expression gives true. The new one gives false, and the message and the bottom bar stay usable. With 5 pages and the camera disabled, both give true. `Loading` and `Changing` still show the overlay whatever the count is, because a full package that is being modified should still block input. The `remember` needs `maxPageCountReached` as a third key, otherwise it could keep a stale answer when the package fills up.

For the advance notice I add a small `PageCounter`, a pill at the top centre of the content area. It draws nothing for an empty or missing package, so the first view of the camera stays clean. It uses the surface colours of the theme normally and `ColorWk.WARNING` with white text when three or fewer pages are left. For 16 pages it shows "16 / 20" in the normal colours, since four remain; for 17 it shows "17 / 20" highlighted. For 20 it stays above the message as "20 / 20". Today none of these counts produces any such text from this screen's own content.

The counter text is only digits and a slash, so it needs no string resource. A spoken description for screen readers would be better served by a translated string, but that belongs with the resources and can follow separately. I also have to check on a device that `CameraView` does not draw its own hints at the top centre, since the pill sits over the preview.

The literal 20 currently appears both in the check and in the dialog message. The counter and the notice would add more uses, and a mismatch between the enforced limit and the displayed one would be confusing. A private `MAX_PAGE_COUNT` covers all of them, and a second private constant holds the threshold of three. Neither is visible outside the file, and the parameters of `CaptureScreen` do not change.

I keep asking `maxPageCountReceived` whether the package is full instead of comparing the count myself. It is the existing rule, and it probably means at or above the given number. If a package already holds 21 pages from an earlier dismissal, that reading keeps the camera locked and the counter shows "21 / 20", which is odd but honest. If the method turns out to test equality only, such a package would get its camera back, so that is worth checking.

Releasing the lock needs no extra code. When a page is deleted and the count drops to 19, `maxPageCountReached` turns false, the preview is composed again, and the camera flag matters to the overlay once more. `CameraView` also carries an `onBack` handler that pops the back stack, and it is absent while the message is shown. It is already absent today while the dialog is open, and system back should then fall to the navigation host, which I want to confirm by hand.

A Compose test should pin down the dismissal case first: with 20 pages, close the dialog and assert that the limit message is displayed and the photo button is disabled. A second case should use a full package with `cameraEnabled` false and state `Succeed`, and assert that a page in the bottom bar can still be opened. Counts of 0, 16, 17 and 20 cover the counter's absence, its normal look, its highlight and its final value. A drop from 20 to 19 should bring the preview back.

@@ -3,9 +3,10 @@
  * camera preview, and a bottom bar for taking photos and opening captured pages. The legacy
  * capture view model is attached to the package view model while the screen is composed, and it
  * receives the current package state on every recomposition. A full-screen loading overlay blocks
- * input while the camera is disabled or the package is loading or changing. Once the package
- * reports 20 pages, a dialog replaces the camera preview and then sends the user to edit the last
- * page or back.
+ * input while the package is loading or changing, or while a package with room left waits for the
+ * camera. A counter shows the pages taken against the limit. Once the package is full, a message
+ * replaces the camera preview and capturing stays off, while a dialog on top offers to send the
+ * user to edit the last page or back.
  */
 package com.calvelio.oneclick.receiptupload.commons.geniusscan.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,6 +72,12 @@
 import com.calvelio.oneclick.receiptupload.commons.geniusscan.R
 import com.calvelio.oneclick.receiptupload.commons.geniusscan.viewmodel.PackageViewModel
 
+// The number of pages after which a package accepts no more photos.
+private const val MAX_PAGE_COUNT = 20
+
+// The page counter is highlighted once this many pages, or fewer, are left.
+private const val PAGES_LEFT_WARNING = 3
+
 /**
  * Both view models default to viewModel(), so they come from the nearest ViewModelStoreOwner
  * unless the caller passes them in; onNavigateToReceipts is only called from the top bar's
@@ -102,11 +110,14 @@
     // recomposition that the collected StateFlow triggers.
     viewModelLegacyCapture.packageState = packageState.value.state
     val scanState = viewModelLegacyCapture.scanLiveData.observeAsState(ScanState())
+    // Read from the package on every recomposition, so capturing stays off for as long as the
+    // package is full, whether or not the dialog below has been dismissed.
+    val maxPageCountReached = packageState.value.scanPackage?.maxPageCountReceived(MAX_PAGE_COUNT) == true
     // The dialog flag is re-derived only when the page count changes. Dismissing the dialog
     // therefore keeps it hidden until the count moves again. For example, a count going from 19 to
-    // 20 re-runs the check, and if maxPageCountReceived(20) is true the dialog opens. A null
-    // package gives a null key and a false flag.
-    val showMaxPageCountReceivedDialog = remember(packageState.value.scanPackage?.count()) { mutableStateOf(packageState.value.scanPackage?.maxPageCountReceived(20) == true) }
+    // 20 re-runs the check, and if maxPageCountReached is true the dialog opens. A null package
+    // gives a null key and a false flag.
+    val showMaxPageCountReceivedDialog = remember(packageState.value.scanPackage?.count()) { mutableStateOf(maxPageCountReached) }
 
     Scaffold(
         topBar = { CaptureScreenAppBar(
@@ -116,7 +127,7 @@
         ) },
         bottomBar = { CaptureBottomAppBar(
             scanPackage = packageState.value.scanPackage,
-            actionButtonEnabled = scanState.value.cameraEnabled && (packageState.value.state == PackageState.Succeed || packageState.value.state == PackageState.Error),
+            actionButtonEnabled = scanState.value.cameraEnabled && !maxPageCountReached && (packageState.value.state == PackageState.Succeed || packageState.value.state == PackageState.Error),
             onTakePhotoClick = {
                 viewModelLegacyCapture.onTakePhoto(packageViewModel)
             },
@@ -126,27 +137,47 @@
         ) },
         backgroundColor = MaterialTheme.colors.primarySurface,
         content = { paddingValues ->
-            if (!showMaxPageCountReceivedDialog.value) {
-                // The preview is left out of composition entirely while the max-page dialog is
-                // showing, not just covered by it.
-                CameraView(
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                if (maxPageCountReached) {
+                    // The preview is left out of composition entirely while the package is full,
+                    // and the reason stays readable after the dialog has been dismissed.
+                    Text(
+                        modifier = Modifier.padding(24.dp),
+                        text = stringResource(R.string.info_scanner_maxPageCountReached_message, MAX_PAGE_COUNT),
+                        style = MaterialTheme.typography.header3(),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    CameraView(
+                        modifier = Modifier.fillMaxSize(),
+                        scanState = scanState.value,
+                        itemsCount = packageState.value.scanPackage?.count(),
+                        onBack = {
+                            navController.popBackStack()
+                        }
+                    )
+                }
+                PageCounter(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    scanState = scanState.value,
-                    itemsCount = packageState.value.scanPackage?.count(),
-                    onBack = {
-                        navController.popBackStack()
-                    }
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.dp),
+                    pageCount = packageState.value.scanPackage?.count() ?: 0
                 )
             }
         }
     )
-    // Recomputed only when the camera flag or package state changes, and it reads nothing else.
-    // For example, Succeed with the camera enabled is not loading, while Changing is loading
-    // whatever the camera state.
-    val loading = remember(scanState.value.cameraEnabled, packageState.value.state) {
-        !scanState.value.cameraEnabled || packageState.value.state == PackageState.Loading || packageState.value.state == PackageState.Changing
+    // Recomputed only when the camera flag, the package state or the full flag changes, and it
+    // reads nothing else. For example, Succeed with the camera enabled is not loading, while
+    // Changing is loading whatever the camera state. A full package shows no preview, so waiting
+    // for the camera then could block the screen for good.
+    val loading = remember(scanState.value.cameraEnabled, packageState.value.state, maxPageCountReached) {
+        val waitingForCamera = !scanState.value.cameraEnabled && !maxPageCountReached
+        waitingForCamera || packageState.value.state == PackageState.Loading || packageState.value.state == PackageState.Changing
     }
     if (loading) {
         // A null indication in the clickable below means the swallowed touches show no ripple on
@@ -169,7 +200,7 @@
             dialogState = showMaxPageCountReceivedDialog,
             messageType = MessageType.Info,
             title = stringResource(R.string.info_scanner_maxPageCountReached_title),
-            message = stringResource(R.string.info_scanner_maxPageCountReached_message, 20),
+            message = stringResource(R.string.info_scanner_maxPageCountReached_message, MAX_PAGE_COUNT),
             button = MessageButton.OK(
                 onClick = {
                     val lastContainer = packageState.value.scanPackage?.imageContainers?.lastOrNull()
@@ -186,6 +217,32 @@
             )
         )
     }
+}
+
+/**
+ * Shows the number of captured pages against the limit, for example "7 / 20". It draws nothing for
+ * an empty package and switches to the warning colour when only a few pages are left.
+ */
+@Composable
+private fun PageCounter(
+    modifier: Modifier = Modifier,
+    pageCount: Int
+) {
+    if (pageCount <= 0) return
+
+    val nearLimit = MAX_PAGE_COUNT - pageCount <= PAGES_LEFT_WARNING
+    Text(
+        modifier = modifier
+            .background(
+                color = if (nearLimit) ColorWk.WARNING else MaterialTheme.colors.surface,
+                shape = CircleShape
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = "$pageCount / $MAX_PAGE_COUNT",
+        color = if (nearLimit) ColorWk.WHITE else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
